Finished jobs and archived operation results are copied into a directory per local day under the app's archive node, and nothing ever removes those directories. On a long-running cluster the archive grows without limit, and ZooKeeper is a poor place for an ever-growing history. Operators want an optional retention period in days, given when the manager is built, after which old dated archive directories are cleared automatically. They also want to clear archives older than a chosen date on demand. Managers built the current way must keep every archive, exactly as today.

Both archive paths in this class, archiveJob for done jobs and archive for operation results, write into the same layout: root, then "archive", then the local date formatted with ISO_LOCAL_DATE, then the job id or operation id. The record is copied there with creatingParentsIfNeeded and the original under /job/current or /result is deleted. Every day that sees an archive call gets a new dated directory. Nothing in the class reads, lists or deletes anything under the archive node. Every finished job and every operation outcome stays in ZooKeeper for good. ZooKeeper keeps its whole data tree in memory and snapshots it, so an archive that only grows is a real operational problem and not just clutter.

The dated layout already makes retention cheap. A whole day can be dropped by listing the archive node's children, parsing each name back into a date, and removing the directories that are too old. The layout was clearly built for this, and no new stored format is needed. Records keep the same paths and bytes, and only old ones disappear.

I want two ways in. The first is an explicit public method that takes a cutoff LocalDate, removes every dated directory strictly before it, and returns how many directories it removed. A shell command or a scheduled task can then purge on demand with a date it chooses. It is a public method on the implementation only. I leave the ClusterManager interface alone, so other implementations do not have to grow it.

The second is an option on the manager. I add a constructor with an extra archiveRetentionDays argument. The existing three-argument constructor delegates to it with zero, and zero means keep everything. The service app, the shell and the test all build the manager with three arguments, so they compile unchanged and behave exactly as before. A negative retention is a mistake, so the new constructor rejects it with an IllegalArgumentException before any field is set.

With a positive retention, the purge runs automatically after archiveJob and after archive. Those calls are the only ones that create archive directories, so they are the natural trigger. I considered a timer on the thread pool instead. That pool holds leader tasks, close shuts it down with shutdownNow, and a periodic job there would add lifecycle questions for little gain. Tying the purge to archiving means a manager that never archives never purges, and its archive is not growing anyway.

Listing the archive node on every archive call would be wasteful, because many jobs can finish in one day. The automatic path remembers, in a volatile field, the local date of its last run and returns early when that date is today. So it does real work at most once per day per manager instance. Two threads could both see a stale date and both purge. That is harmless, because the delete handling below already copes with another deleter.

The cutoff for the automatic path is today minus archiveRetentionDays, and a directory is removed when its date is before that cutoff. Take a retention of 7, a local date of 2024-05-20, and archive children "2024-05-12", "2024-05-13" and "2024-05-20". The cutoff is 2024-05-13. Only "2024-05-12" is removed, and the other two stay. So "older than N days" means strictly more than N days before today. Today's directory can never be purged by the automatic path, because retention is at least one whenever that path runs. Under the present lines the same three directories all stay, and so does every one after them.

The dates in paths come from LocalDateTime.now() formatted as ISO_LOCAL_DATE. To stay on the same calendar I compare against LocalDate.now() and parse names with the same ISO_LOCAL_DATE formatter. A child whose name does not parse, such as something an operator put there by hand, throws DateTimeParseException. I skip it rather than fail the whole purge or delete something I do not understand.

Removing a directory means removing its children first, because a ZooKeeper delete of a node with children fails. Archive entries are written as leaves: job bytes or result bytes with nothing beneath them. So one level of getChildren and delete is enough. I use plain getChildren and delete rather than a recursive-delete helper, so the purge depends only on builder calls of the same shape the file already makes.

Concurrency matters because several managers and processes share the same root. Another process may purge the same day at the same moment. An entry or the directory itself can then vanish between listing and delete, which shows up as NoNodeException. I ignore that for the entry and for the directory, and the directory is simply not counted. A directory could also gain a child between listing and deleting it, which gives NotEmptyException. That can only happen for a date that is still being written, which the cutoff should exclude, but I leave such a directory for the next purge rather than fail. The archive node may not exist yet, because ensurePath creates /job/archive and not the archive node the archive methods actually use. The purge checks for it and returns zero when it is absent.

The automatic purge must not change what archiveJob and archive report. By the time it runs, the record is already copied and the original deleted. Throwing a purge failure out of archiveJob would make a caller think the archive failed when it did not. So the automatic path catches any exception and logs a warning with the throwable. It logs an info line only when it actually removed directories. The explicit public method does let exceptions through, since its caller asked for the purge and should see the failure.

The change touches a few spots in the file. Two java.time imports are needed: LocalDate and DateTimeParseException. Two fields are needed: the retention and the last purge date. The constructors change, a one-line call goes at the end of each archive method, and the two new methods sit next to the archive code. The class comment at the top gets a sentence about retention, so it still describes the whole archive lifecycle. Existing comments in archiveJob and archive stay true, since same-day overwrites and the delete-after-copy order are untouched.

A test should pin down several things. A manager built with three arguments never removes a dated directory, even one years old. The explicit purge with a cutoff removes exactly the directories before it and reports the right count. A directory dated on the cutoff survives. A non-date child survives. An absent archive node gives zero. With a positive retention, an archive call removes an old day's directory, which a test can seed with a past date name and a leaf child. A second archive call on the same day does not list the archive again. A negative retention in the constructor is rejected.

@@ -7,6 +7,8 @@
  * counts down its latch. The job and worker methods take the caller's current JobInfo or
  * WorkerInfo, build a new copy and overwrite the znode whole. Operation handlers end by deleting
  * the operation node and creating a result under the same operation id, which archive later moves.
+ * Archived records sit in one directory per local day. A manager built with a retention period
+ * removes day directories older than that period after archiving, at most once a day.
  */
 package com.cysavel.river.cluster.v2.curator;
 
@@ -23,8 +25,10 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +72,32 @@
 	 * max retries argument.
 	 */
 	private final DistributedAtomicLong jobIdCounter;
+	/**
+	 * Dated archive directories more than this many days old are removed after an archive call.
+	 * Zero keeps every archive.
+	 */
+	private final int archiveRetentionDays;
+	/**
+	 * The local date of the last automatic purge, so archive calls purge at most once a day.
+	 */
+	private volatile LocalDate lastArchivePurge;
 
 	public ClusterManagerImpl(CuratorConnection connection, String prefix, String appName)
 	{
+		this(connection, prefix, appName, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but archive directories dated more than
+	 * archiveRetentionDays days before today are removed after archiving. Zero keeps every
+	 * archive; a negative value is rejected.
+	 */
+	public ClusterManagerImpl(CuratorConnection connection, String prefix, String appName, int archiveRetentionDays)
+	{
 		super();
+		if (archiveRetentionDays < 0)
+			throw new IllegalArgumentException("archiveRetentionDays must not be negative: " + archiveRetentionDays);
+		this.archiveRetentionDays = archiveRetentionDays;
 		this.client = connection.getConnection();
 		this.appName = appName;
 		this.root = String.format("%s/apps/%s", prefix, appName);
@@ -435,6 +461,7 @@
 			}
 
 			client.delete().forPath(jobPath);
+			purgeExpiredArchivesIfDue();
 		}
 	}
 
@@ -459,6 +486,85 @@
 		}
 
 		client.delete().forPath(operationResultPath);
+		purgeExpiredArchivesIfDue();
+	}
+
+	/**
+	 * Removes every dated archive directory whose date lies before the cutoff, together with the
+	 * job and result records in it. Directories whose name is not a yyyy-MM-dd date are left
+	 * alone. Returns the number of directories removed.
+	 */
+	public int purgeArchive(LocalDate cutoff) throws Exception
+	{
+		String archiveRoot = String.format("%s/archive", root);
+		if (client.checkExists().forPath(archiveRoot) == null)
+			return 0;
+
+		int removed = 0;
+		for (String day : client.getChildren().forPath(archiveRoot))
+		{
+			LocalDate date;
+			try
+			{
+				date = LocalDate.parse(day, DateTimeFormatter.ISO_LOCAL_DATE);
+			} catch (DateTimeParseException e)
+			{
+				continue;
+			}
+
+			if (!date.isBefore(cutoff))
+				continue;
+
+			String dayPath = String.format("%s/%s", archiveRoot, day);
+			try
+			{
+				// Archived records are leaves, so one level of children is enough.
+				for (String entry : client.getChildren().forPath(dayPath))
+				{
+					try
+					{
+						client.delete().forPath(String.format("%s/%s", dayPath, entry));
+					} catch (KeeperException.NoNodeException e)
+					{
+					}
+				}
+				client.delete().forPath(dayPath);
+				removed++;
+			} catch (KeeperException.NoNodeException e)
+			{
+				// Another process removed the directory first.
+			} catch (KeeperException.NotEmptyException e)
+			{
+				// A record was written into the directory meanwhile; the next purge takes it.
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Runs after a record has been archived, so a failure here is only logged and never reaches
+	 * the archiving caller.
+	 */
+	private void purgeExpiredArchivesIfDue()
+	{
+		if (archiveRetentionDays == 0)
+			return;
+
+		LocalDate today = LocalDate.now();
+		if (today.equals(lastArchivePurge))
+			return;
+		lastArchivePurge = today;
+
+		try
+		{
+			int removed = purgeArchive(today.minusDays(archiveRetentionDays));
+			if (removed > 0)
+				log.info("Removed {} archive directories older than {} days", removed, archiveRetentionDays);
+		} catch (Exception e)
+		{
+			log.warn("Failed to purge archives", e);
+		}
 	}
 
 	private boolean isWorkerAssignedToJob(WorkerInfo workerInfo, JobInfo jobInfo)
